An organization's work_hours text is accepted too loosely, and its readers disagree about it. The description shows any two pieces around the dash as opening hours, so "closed - 22:00" reaches the user, while workHours returns null for it. An impossible time such as "25:70" rolls over into 02:10, and trailing text after a time is ignored when the range is read. Only two real times of day should count as work hours. For anything else, the description should fall back to the name and workHours should be null, with no stack trace printed. Valid values, including "9:05" and "24:00", must give today's results.

The work_hours string is turned into something useful in two places, and each has its own idea of what a valid value is. getDescription splits on " - " and is satisfied as soon as there are two parts. The workHours getter makes the same split, but then also tries to parse each part as a time. The header comment says that getDescription falls back to the name on a malformed value, and that is only true when the number of parts is wrong.

Take "closed - 22:00". Under the present lines, getDescription gets two parts and passes "closed" and "22:00" to R.string.work_hours, so the user reads nonsense as opening hours. For the same object, workHours hits a ParseException on "closed", prints the stack trace and returns null. One value is therefore good enough to display but not good enough to use.

The second problem is in the parsing itself. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. With "25:70 - 22:00" it does not fail: 25 hours and 70 minutes roll over to ten past two on the next day, and the Calendar then yields 2 and 10. workHours returns a range that starts at 02:10, a time that nobody entered, while the description shows "25:70". A wrong range is worse than null here, because the header comment describes a goodnight message that is formatted from that range.

SimpleDateFormat.parse also stops at the end of the pattern and ignores what follows. "10:00 - 22:00 daily" therefore gives a range ending at 22:00, while the description shows "22:00 daily". I considered keeping this tolerance, but the comment above workHours gives the format as "HH:mm - HH:mm", and silently dropping text that may qualify the hours is a guess. I treat such a value as unreadable in both places, which also applies to a time with seconds such as "10:00:00".

The obvious smaller fix is to set isLenient to false on the formatter. That covers the rollover, but it still ignores trailing text. It also rejects "24:00", which today reads as 0 hours 0 minutes and is a natural way to write closing at midnight. I would need a ParsePosition check and a special case on top of a Date and Calendar round trip whose only purpose is to extract two small integers. Matching the two numbers directly is shorter and puts the rules in plain sight.

So parseWorkTime takes one half of the string and returns a WorkTime or null. The half is trimmed and must match one or two digits, a colon, and one or two digits in full. Hours from 0 to 23 with minutes from 0 to 59 are accepted as they stand, "24:00" becomes WorkTime(0, 0), and everything else is null. Trimming matters because a stray space, as in "23:00 ", parses today and should go on parsing. The loose digit counts matter too: "9:05" is a value that the existing tests use, and "9:5" currently reads as five past nine.

With that in place, workHours keeps its split and its check for two parts, and builds a WorkTimeRange only when both halves were read. For "closed - 22:00" the first half gives null, so the getter reaches its final return null as before. For "25:70 - 22:00" the pattern matches, but 25 is outside the accepted hours, so the result is now null instead of a range starting at 02:10. For "10:00 - 23:00" the range is built from 10, 0 and 23, 0, the same numbers the Calendar gave.

getDescription should not repeat any of these rules, so it asks org.workHours whether the value is readable and only then splits the string. A non-null range implies exactly two parts, so the spread still supplies two format arguments. I pass the pieces of the raw string and do not format the parsed times, because "9:05 - 2:00" is shown today as "9:05" and "2:00", and formatting would change text that is already correct. The value is split twice per description, which is negligible for a string this short.

I do not compare the two times with each other. A closing time earlier than the opening time is a normal way to describe a place that is open past midnight, and the tests already use "9:05 - 2:00". A check that start comes before end would reject good data, so the comment on workHours now says that such a range is kept.

The pattern and the function go at file level and not in the companion. The class is Serializable, and new members on it could affect the computed serial version if none is declared, so leaving its members alone is the safer choice. The printStackTrace call goes away together with the exception. An unreadable value is now an ordinary null result, and since the description consults workHours as well, a trace would otherwise be printed for every description of such an organization.

Tests should pin both readers on the same inputs. "closed - 22:00", "25:70 - 22:00" and "10:00 - 22:00 daily" should each give a null workHours and the organization's name as description. "10:00 - 24:00" should give an end of 0 hours 0 minutes while the description still shows "24:00", and "9:05 - 2:00" should give 9, 5 and 2, 0. The boundary pair "23:59" and "23:60" is also worth a case, since the first must be read and the second must not.

@@ -3,8 +3,8 @@
  * raw work_hours string feeds three readers: workHours parses it into a WorkTimeRange,
  * getDescription splits it for the work-hours string resource, and getGoodnightMessage formats the
  * parsed range into another resource. Both companion helpers need a Context for resource lookup.
- * On a missing or malformed work_hours, getDescription falls back to the name and
- * getGoodnightMessage returns null.
+ * A work_hours that is missing or is not exactly two times of day counts as unreadable:
+ * workHours and getGoodnightMessage return null, and getDescription falls back to the name.
  */
 package com.valdevex.sendo.app.models
 
@@ -12,9 +12,24 @@
 import android.text.TextUtils
 import com.valdevex.sendo.app.R
 import java.io.Serializable
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
+
+// A clock time with one or two digits on each side of the colon, e.g. "09:05" or "9:05".
+private val WORK_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+
+// Reads one half of work_hours, or returns null when it is not a time of day. This stays at file
+// level so that the Serializable class gets no new members.
+private fun parseWorkTime(text: String): WorkTime? {
+    // Spaces around the time are ignored; any other extra text makes the match fail.
+    val match = WORK_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return when {
+        hours in 0..23 && minutes in 0..59 -> WorkTime(hours, minutes)
+        // "24:00" is the end of the day, which is held as 0 hours 0 minutes.
+        hours == 24 && minutes == 0 -> WorkTime(0, 0)
+        else -> null
+    }
+}
 
 data class OrganizationData(
     var name: String,
@@ -48,12 +63,12 @@
     {
         fun getDescription(org: OrganizationData, context: Context): String {
             org.work_hours?.let {
-                // Splitting "09:00 - 22:00" gives ["09:00", "22:00"], which are spread as the two
-                // format arguments; any other part count falls through to the name.
-                val p = it.split(" - ")
-                    if (p.size == 2) {
-                        return context.getString(R.string.work_hours, *p.toTypedArray())
-                    }
+                // workHours is non-null only for two readable times, so splitting "09:00 - 22:00"
+                // gives exactly the two format arguments, "09:00" and "22:00", as they were sent.
+                // An unreadable value falls through to the name.
+                if (org.workHours != null) {
+                    return context.getString(R.string.work_hours, *it.split(" - ").toTypedArray())
+                }
             }
             return org.name
         }
@@ -71,34 +86,19 @@
         }
     }
 
-    // work_hours is expected as "HH:mm - HH:mm"
+    // work_hours is expected as "HH:mm - HH:mm". An end earlier than the start, as in
+    // "9:05 - 2:00", means closing after midnight and is kept as it stands.
     val workHours: WorkTimeRange?
         get() {
             work_hours?.let {
                 val p = it.split(" - ")
                 if (p.size == 2) {
-                    try {
-                        val dateFormat = SimpleDateFormat("HH:mm")
-                        val startDate = dateFormat.parse(p[0])
-                        val endDate = dateFormat.parse(p[1])
-                        // One Calendar is reused, so the start fields are read into WorkTime
-                        // before c.time is switched to the end date.
-                        val c = Calendar.getInstance()
-                        c.time = startDate
-                        val start = WorkTime(
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)
-                        )
-                        c.time = endDate
-                        val end = WorkTime(
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)
-                        )
+                    // A half that is not a time of day falls through to return null, the same
+                    // result as a null work_hours or one that does not split into two parts.
+                    val start = parseWorkTime(p[0])
+                    val end = parseWorkTime(p[1])
+                    if (start != null && end != null) {
                         return WorkTimeRange(start, end)
-                    } catch (e: ParseException) {
-                        // A parse failure is logged and falls through to return null, the same
-                        // result as a null work_hours or one that does not split into two parts.
-                        e.printStackTrace()
                     }
                 }
             }
